The registration form's four field watchers repeat the same scaffolding four times. Each one spells out empty beforeTextChanged and onTextChanged methods around the single callback that does any work. About two thirds of setOnListener is this boilerplate, which hides the one line per field that decides whether the field counts as filled. Adding or adjusting a field means copying the whole block again.

The watcher setup should state only what differs per field. Behaviour must stay exactly as it is: the same flags, the same rules, and the submit button updating live after every edit.

setOnListener attaches four anonymous TextWatcher instances: one each to mEtMobile, mEtContract, mEtMail and mTvType. All four implement beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged does anything. Three of the watchers set their flag to whether the text is non-empty. The type watcher sets flagType to whether the trimmed text differs from the literal placeholder. Every one then calls updateSubmit. The empty methods make up eight of the roughly fourteen lines in each watcher, repeated identically four times.

The cause is simply that TextWatcher is an interface with three abstract methods, and each anonymous class has to implement all of them. Nothing in the screen needs the two earlier callbacks. Every decision is made from the final Editable.

I want a small abstract base that implements TextWatcher and supplies the two no-op callbacks once. I'll call it AfterTextWatcher and nest it as a private static class in the activity. It leaves afterTextChanged abstract through the interface, so the compiler still forces every subclass to supply it. The four anonymous classes then extend this base and keep their existing afterTextChanged bodies untouched. The flag expressions, the comments inside them and the updateSubmit calls stay as they are. That keeps the risk close to zero: the logic that decides the button state does not move at all.

The class can be static because it touches no activity state. The anonymous subclasses created inside setOnListener still capture RegisterActivity implicitly, as they do today. That is what lets them write flagMobile and friends and call updateSubmit. So the static base does not change how those fields are reached.

I considered going further. One option is a base whose afterTextChanged converts the Editable to a string, calls an abstract method to compute the flag, and then calls updateSubmit itself. That would also remove the four updateSubmit calls. But Java cannot pass a boolean field by reference, so each subclass would still need its own assignment. The type field's rule also differs from the other three, with a trim and a comparison against a placeholder. Folding those differences into a generic hook would rewrite the one line per field that matters, for a saving of a single line each. Keeping the bodies verbatim is the more honest refactor.

Another option is an existing support-library or third-party adapter class. The file imports nothing like that, and adding a dependency for two empty methods is not worth it. A nested class keeps everything in the one place that uses it.

The base is placed right after setOnListener, ahead of the javadoc of updateSubmit, so it sits next to its only users. It gets a short javadoc saying what it is for. The comment at the top of setOnListener currently says each watcher recomputes one flag after every edit and reruns updateSubmit. That stays true. I extend it to say the watchers share a base that leaves the other callbacks empty, so the short bodies below it are not puzzling.

Imports stay the same. TextWatcher is still referenced by the base class. Editable is still referenced by every afterTextChanged signature, and nothing else in the file depended on the anonymous classes being direct TextWatcher implementations. TextView.addTextChangedListener and the CleanableEditText fields accept any TextWatcher, and the subclasses still are one. The @Override annotations on afterTextChanged remain valid because the method still overrides the interface declaration.

Take two examples. First, typing "a" into the contact field. Today the framework calls beforeTextChanged and onTextChanged on the anonymous watcher, both no-ops. It then calls afterTextChanged with "a", so flagName becomes true and updateSubmit logs the four flags and recolours the button. After the change the first two calls land on the base class's empty methods. The afterTextChanged body is the same code, so flagName is again true and the same updateSubmit runs. Second, mTvType's text is set to "请选择经营类型". Today and afterwards the type watcher trims it, compares it with the same literal, sets flagType to false, and disables the button.

Ordering in initViewsAndEvents is unaffected. initMobile still sets the mobile text before setOnListener registers anything, so that setText fires no watcher. updateSubmit then applies the starting flags. The watchers are still added in the same order, to the same views, once per initViewsAndEvents call.

A test should pin down that behaviour is unchanged. Start the screen with a mobile number in the extra under KEY_INTENT_MOBILE, fill in name and email, and set the type text to a real business name; the submit button should then be enabled. Clearing any one of the three edit texts should disable it again. So should setting the type text back to the placeholder, and whitespace-only input in a text field should still count as filled. Since only the two unused callbacks moved, those assertions should pass the same before and after. The existing test that builds the register intent from the user's mobile is not touched by this.

@@ -179,18 +179,9 @@
 
     private void setOnListener() {
         // Each watcher below recomputes one flag from the whole current text after every edit and
-        // then reruns updateSubmit, so the button follows the fields live.
-        mEtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // then reruns updateSubmit, so the button follows the fields live. They share
+        // AfterTextWatcher, which leaves the other two callbacks empty.
+        mEtMobile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as filled here; submit trims the text before its own
@@ -199,51 +190,21 @@
                 updateSubmit();
             }
         });
-        mEtContract.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtContract.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 flagName = !TextUtils.isEmpty(s.toString());
                 updateSubmit();
             }
         });
-        mEtMail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtMail.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 flagMail = !TextUtils.isEmpty(s.toString());
                 updateSubmit();
             }
         });
-        mTvType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mTvType.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The type row counts as chosen whenever its trimmed text differs from this
@@ -255,6 +216,22 @@
         });
 
 
+    }
+
+    /**
+     * Base for the field watchers in setOnListener: the two callbacks they never use are left
+     * empty here, so each subclass only supplies afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
